The home screen always opens on the strategy tab. There is no way for the hosting screen to open it on the scenery tab. If the fragment is recreated, for example after rotation or process restore, the user's chosen tab is lost and the strategy page comes back. Asking the pager for the second page while the screen is being built also fails: the bounds check compares against attached child views, so the request quietly drops back to the first page. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing callers that create the fragment without arguments must keep starting on the strategy page.

Today initView ends its pager setup by calling setCurrentItem(0) and then homeCvpList.setCurrentItem(0). The starting page is fixed. The savedInstanceState bundle that initView receives is never read, and nothing reads the fragment's arguments. The hosting activity builds the fragment with a plain new HomeFrg(), so it has no way to ask for the scenery page. Any tab the user picked is forgotten whenever the fragment is rebuilt.

A second problem stops even a simple "start on page 1" from working. The private setCurrentItem takes its bound from homeCvpList.getChildCount() and resets the position to 0 when it is below 0 or greater than that count. At the point in initView where the start page is chosen, the adapter has only just been set and no layout pass has run yet. The pager has probably not attached any child views, so the count is likely 0. A call of setCurrentItem(1) at that moment gives childNum 0, and 1 > 0 is true, so position becomes 0. The pager moves to the strategy page and the strategy header is highlighted. The check is measuring the wrong thing. The number of pages is the size of mFragmentList, which already holds both fragments before the adapter is created.

So there are three parts to the feature. The first lets a caller state the initial tab. The second saves the current tab and restores it. The third makes the bounds check accept every real page index, so the first two can work at all.

For the caller-facing option I am adding a static newInstance(int initialTab) factory. It puts the tab into the fragment's arguments under a public key. Arguments are the standard way to configure a fragment, because the framework restores them when it recreates the fragment itself. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed, since fragments need a no-argument constructor. The existing new HomeFrg() path stays valid. With no arguments, getArguments() returns null and the start tab falls back to the strategy page, which is exactly what happens today.

To make page indices readable at call sites I am adding public TAB_STRATEGY = 0 and TAB_SCENERY = 1 constants. They match the order in which mFragmentList is filled and the branches in setCurrentItem, so the existing comment about page order stays true. The click listener uses them too, so the tab taps and the factory share one set of names. Its default branch keeps its plain 0 and its behaviour is unchanged.

Choosing the start tab goes into a small resolveStartTab(Bundle) helper. It checks three sources in order. A saved state that contains the current-tab key comes first. Otherwise the arguments are used. If there are neither, the result is TAB_STRATEGY. Saved state must win, because once the user has moved to another tab, recreation should show that tab and not the one the caller originally asked for. I check containsKey rather than only for a non-null bundle. BaseLazyFragment probably passes along a bundle that may hold only the framework's own entries, and a missing key should fall through to the arguments.

Saving is done in an onSaveInstanceState override that calls super first and then writes the tab. I do not read homeCvpList.getCurrentItem() there. This is a lazy fragment, and its views are probably built only when it first becomes visible, so the pager field can still be unbound when state is saved. Instead setCurrentItem records the index it settled on in a new mCurrentTab field, which starts at -1, and the override writes it only when it is 0 or more. If the views were never built, nothing is saved. The arguments then decide the tab on the next start, which is correct because the user never saw the screen. Every path that changes the tab already goes through setCurrentItem: the tab taps, the onPageSelected listener for swipes, and the initial selection. Recording the tab there keeps the field accurate without a second listener.

The bounds check changes from position > childNum to position >= mFragmentList.size(). This has to be >= and not >, because the list size is a count and the valid indices run from 0 to size minus one. With the two pages here, 0 and 1 are accepted and anything else resets to 0. I considered using the adapter's count instead. The list is the adapter's own source, and the file already uses it, so it avoids relying on a method of the custom adapter class that I have not looked at. The comment above the check currently explains that the bound is the attached child count. That would now be false, so it is rewritten to describe the page count, with examples that match.

In initView, the two start-up calls become one: setCurrentItem(resolveStartTab(savedInstanceState)). The old direct homeCvpList.setCurrentItem(0) was redundant, because the helper already calls the pager's own setCurrentItem with the same index. The header styling, the pager position and the recorded tab are now set in one place. The page-change listener is still registered after that call, so the initial selection does not trigger it. This matches the current order.

The factory does no validation and the helper returns whatever it finds. That is intentional: setCurrentItem is the one place that validates, and any out-of-range value is reset to the strategy page there. If a caller passes 5, the fragment opens on the strategy page with the strategy header highlighted. It does not crash, and it does not fall into the "any other value highlights scenery" branch, because the position has already been reset to 0 before that branch runs.

Comparing cases makes the behaviour concrete. For newInstance(TAB_SCENERY) on first start, savedInstanceState has no tab key and the arguments give 1. The page count is 2, so 1 passes. The pager goes to index 1, the scenery text takes tBlack, the scenery underline is visible, and mCurrentTab becomes 1. The same request under the present lines would be reset to 0 by the child-count bound. For a plain new HomeFrg(), the result is TAB_STRATEGY, so position 0 and the same colours and underlines as today.

There is one behavioural difference for out-of-range input. Once layout has run, the pager has two attached children. An index of 2 used to pass the childNum check, and then the scenery header was highlighted while the pager clamped the page by itself. Now 2 resets to the strategy page. No current path passes 2: the listener and the taps only produce 0 and 1. The new behaviour is the consistent one.

A test should cover four cases. The first is that a fragment built with newInstance(TAB_SCENERY) shows the scenery page and the scenery header highlighted right after initView. The second is that a bare constructor still starts on the strategy page. The third is that after swiping to the scenery page and recreating the fragment, the scenery page comes back even when the arguments asked for strategy. The fourth is that an initial tab of -1 or 2 ends on the strategy page. A fifth case worth pinning is that saving state before the lazy views exist writes no tab key.

@@ -72,6 +72,19 @@
     @BindView(R.id.home_rl_scenery)
     RelativeLayout homeRlScenery;
 
+    /**
+     * Argument key for the tab shown first when the fragment is created through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was last torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the strategy page in the pager. */
+    public static final int TAB_STRATEGY = 0;
+    /** Index of the scenery page in the pager. */
+    public static final int TAB_SCENERY = 1;
+
     boolean isTop = true;
     private CustomViewPagerAdapter mAdapter;
     /**
@@ -86,6 +99,25 @@
      */
     private HomeStrategyFrag strategyFrag;
     private HomeSceneryFrag sceneryFrag;
+
+    /**
+     * The tab most recently applied by setCurrentItem, or -1 while the views have not been built
+     * yet. It is what onSaveInstanceState stores.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the home fragment opening on the given tab, TAB_STRATEGY or TAB_SCENERY. A value
+     * outside the pages falls back to the strategy page. A plain constructor call behaves like
+     * TAB_STRATEGY.
+     */
+    public static HomeFrg newInstance(int initialTab) {
+        HomeFrg frg = new HomeFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -135,8 +167,9 @@
         homeCvpList.setOffscreenPageLimit(2);
         homeCvpList.setAdapter(mAdapter);
         homeCvpList.setSlideEnable(true);
-        setCurrentItem(0);
-        homeCvpList.setCurrentItem(0);
+        // The first tab comes from the saved state after a recreation, otherwise from the
+        // arguments given to newInstance, and falls back to the strategy page.
+        setCurrentItem(resolveStartTab(savedInstanceState));
         homeCvpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,17 +196,34 @@
     }
 
     /**
+     * Picks the tab to show first. A tab stored in the saved state wins, then the one passed to
+     * newInstance, then the strategy page. Range checking is left to setCurrentItem.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STRATEGY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_STRATEGY);
+        }
+        return TAB_STRATEGY;
+    }
+
+    /**
      * Moves the pager to a page and restyles the two tab headers to match, so it serves both tab
      * taps and swipes. Position 0 highlights the strategy tab; any other accepted value highlights
      * the scenery tab.
      */
     private void setCurrentItem(int position) {
-        int childNum = homeCvpList.getChildCount();
-        // The bound is the pager's current number of attached child views, not the adapter count.
-        // For example, -1 becomes 0, and with two attached children 3 also becomes 0.
-        if (position < 0 || position > childNum) {
+        int pageCount = mFragmentList.size();
+        // The bound is the number of pages in mFragmentList, which is filled before the pager has
+        // laid out any child, so page 1 can be chosen while the view is still being built.
+        // For example, with two pages -1 becomes 0 and 2 also becomes 0.
+        if (position < 0 || position >= pageCount) {
             position = 0;
         }
+        mCurrentTab = position;
         homeCvpList.setCurrentItem(position);
         // The selected tab gets the tBlack text color and a visible underline view. The other tab
         // gets frameDeep text and an INVISIBLE underline, which still takes up layout space.
@@ -202,10 +252,10 @@
                     startAct(SearchShopAct.class);
                     break;
                 case R.id.home_rl_strategy:
-                    setCurrentItem(0);
+                    setCurrentItem(TAB_STRATEGY);
                     break;
                 case R.id.home_rl_scenery:
-                    setCurrentItem(1);
+                    setCurrentItem(TAB_SCENERY);
                     break;
                 default:
                     setCurrentItem(0);
@@ -230,6 +280,18 @@
         if (AMapUtil.locAddress != null) {
             homeTvCity.setText(AMapUtil.locAddress.getCity());
             AMapUtil.searchWeather(mActivity, this);
+        }
+    }
+
+    /**
+     * Stores the showing tab so a recreated fragment returns to it. Nothing is stored while the
+     * lazy views have not been built, so the arguments decide the tab on the next start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
